Cell metrics give the horizontal space a cell's borders take, but no matching figure for the vertical direction. Code measuring row heights has to reach into fields and add the top and bottom margins and borders itself. Both vertical totals should be available as points.

Today the metrics object resolves all four margins and all four borders, but it only sums one axis. getBorderWidth adds the left and right border widths, and its own comment notes that top and bottom are left out. Callers that need the right margin go through getMarginRight, and layout code adds marginLeft to it by hand. For the vertical axis nothing like this exists. A row-height measurement has to read marginTop, marginBottom, topBorder.width and bottomBorder.width directly. That only works while those fields stay package-visible, and each caller repeats the same sums.

I want to add two static getters in the same style as the existing ones. One returns marginTop plus marginBottom. The other returns the top and bottom border widths together, next to getBorderWidth. I considered a single method that returns margins and borders combined. I keep them apart because the horizontal side already keeps margins and borders apart: the table navigator subtracts getBorderWidth on its own, separately from padding. Matching that split lets vertical measurement mirror the horizontal code. Both values are already in points, since margin divides twips by 20 and the border widths are summed as points in getBorderWidth. So nothing needs converting.

No existing result changes. getBorderWidth still returns left plus right. I only rewrite its comment so that it points to the new vertical counterpart instead of just saying what is missing. A cell with no cell or table margins gets 0 for top and bottom, so the vertical margin total is 0. If a cell is built without setCellInfo being called, the fields are still zero, and both new getters return 0 rather than failing.

For example, a cell whose properties give 144 twips top and 72 twips bottom has marginTop 7.2 and marginBottom 3.6. Today the only way to get 10.8 is to add the fields by hand; the new getter returns 10.8. With a top border of 1.0 and a bottom border of 0.5, the vertical border getter returns 1.5, and getBorderWidth still reports only the left and right widths. A test should check both sums and confirm that getBorderWidth is unchanged.

@@ -181,9 +181,21 @@
         return metrics.marginRight;
     }
 
+    /** The top and bottom margins together, in points. */
+    public static float getVerticalMargins(BlockMetrics metrics) {
+        // Both default to 0 when neither the cell nor the table gives one.
+        return metrics.marginTop + metrics.marginBottom;
+    }
+
     /** The width of the left and right borders together, in points. */
     public static float getBorderWidth(BlockMetrics metrics) {
-        // The top and bottom widths are not included.
+        // The top and bottom widths are not included; getBorderHeight gives those.
         return metrics.leftBorder.width + metrics.rightBorder.width;
     }
+
+    /** The width of the top and bottom borders together, in points. */
+    public static float getBorderHeight(BlockMetrics metrics) {
+        // The left and right widths are not included; getBorderWidth gives those.
+        return metrics.topBorder.width + metrics.bottomBorder.width;
+    }
 }
